The context menu is placed only when it first opens. If showAt is called again while the menu is still open, for another actor or another menu kind, the items change but the window stays where it was. Its rows also keep none of the width and icon-side fixing done on the first show. When no side of the target has room, the menu drops to the screen's top-left corner, far from what it belongs to. A point menu placed above its point can also run past the bottom of the screen. The menu should be placed again on every show, fall back to the side that comes closest, and always stay fully on screen.

Today showAt does two jobs. It records the target and fills the layout through one of the populate methods. Then, only when `popupWindow.isShowing()` is false, it measures the layout, builds the target rectangle and the four free areas, picks a side, calls `layout.setLeftDirection` and opens the window with `showAtLocation`. The placement code sits inside that `if`, and the comment above it says so plainly: while the window is open only the items change, and neither position nor row width is recomputed.

That causes three problems. First, the launcher calls `showAt(align, actor, rootLayout, x, y)` and `show(...)` from its own code. A second call while the menu is still up, for example a long press on another icon before the outside touch closes the first menu, repopulates the list. The window, however, stays next to the old actor. The new rows come from `addItem` as wrap-content rows, and `setLeftDirection` is never called for them, so they are not brought to a common width and do not get the icon side that matches where the window sits. Second, when none of the four tests passes, `popupX` and `popupY` keep their initial 0 and the window opens at the top-left corner, with no link to the target at all. Third, in the top branch a point menu gets `popupY = finalBounds.top`, so the popup starts at the point and grows downward. Nothing stops it from running past `screenHeight`.

I want the placement to be a step that runs on every show, not a guarded block. The natural shape is a private method, placeMenu, holding the measuring, the side choice, `setLeftDirection` and the computed corner, which it stores in two new int fields, placedX and placedY. showAt then calls it unconditionally. If the window is already open it calls `popupWindow.update(placedX, placedY, -1, -1)`, otherwise `showAtLocation` as today. Passing -1 for width and height asks PopupWindow to move the window only. Since the popup width and height were set to WRAP_CONTENT in the constructor, the window should probably follow the re-measured content by itself. Fixing explicit sizes through update could, on some platform versions, overwrite the WRAP_CONTENT setting for later shows, and I want to avoid that.

Keeping the block inside showAt and just dropping the `isShowing` guard would also work. But the tail of showAt has to branch on `isShowing` anyway, and a separate method keeps the population logic and the geometry apart, which suits the fact that the geometry now runs in two situations.

For the side choice I separate deciding the side from computing the coordinates. The four existing tests stay exactly as they are, in the same order, and each now sets a side constant (SIDE_LEFT, SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM, values 0 to 3 in trial order). When none passes, I compare how close each side comes: the free width of the left and right areas divided by the popup width, and the free height of the top and bottom areas divided by the popup height. The largest ratio wins, and on a tie the earlier side in the trial order is kept, because the loop only replaces the choice on a strictly larger value. Dividing along the matching axis avoids comparing a width with a height directly. I guard the divisors with `Math.max(..., 1)` so an empty or zero-sized layout cannot produce NaN. In practice a zero-area popup passes the first or second test anyway.

A switch on the side then computes the raw corner with the same formulas as today. Left puts the popup's right edge at the target's left edge, and right starts it at the target's right edge with `leftDirection = true`. Both centre it vertically on the target. Top and bottom centre it horizontally, top keeps the `menuTarget == null?0:popupBounds.height()` rule, and bottom starts at `finalBounds.bottom`. Instead of clamping inside each branch, one final clamp puts both coordinates into the range from 0 to the screen size minus the popup size, with the `min` applied first and the `max` with 0 last. A popup larger than the screen therefore starts at 0 rather than at a negative offset.

I check that the clamp does not move any placement that is fine today. For the left branch, the width test guarantees `left - width >= 0`. For the right branch it guarantees `right + width <= screenWidth`. For top with a target, the height test gives `top - height >= 0`. For bottom, `bottom + height <= screenHeight`. The centring formulas are today's `min(max(c, 0), limit)`, and `max(min(c, limit), 0)` gives the same value whenever the limit is not negative. Only three cases change. The fallback no longer means (0, 0). A top-placed point menu is pulled up so it ends at the screen bottom. In the top or bottom branch a popup wider than the screen, or in the left or right branch a popup taller than the screen, either of which can pass the area test and the matching width or height test, now gets 0 on that axis where it used to get a negative value.

Here is one example under today's code and the new code. On a 1080x1920 screen, a point menu at x=540, y=100 with a 1000x600 popup fails left (540 wide) and right (539 wide). It passes top, whose height is 1920 - 100 - 1 = 1819. Today popupX is 40.5 and popupY is 1819, so the popup spans 1819 to 2419 and its lower 499 pixels are off screen. With the new clamp popupY becomes min(1819, 1920 - 600) = 1320. The popup is fully visible and now covers the point, which is the smaller evil.

The fallback example uses a 1920x1080 screen. A 100x100 target at x=910, y=490 spans 910..1010 by 490..590, and the popup is 1000x700. Left and right are each 910 wide, top and bottom each 490 tall, so no test passes and today the menu opens at (0, 0). The new ratios are 0.91 for left and right and 0.7 for top and bottom, so left wins on the tie. Its raw x is -90, clamped to 0. Its y is 540 - 350 = 190, within 0..380, so the menu opens at (0, 190), vertically centred on the target instead of pinned to the corner.

The worked example in the existing comment still holds. The 400x500 popup beside the 200x200 target goes right with popupX 300 and popupY 1270, because 1270 already lies inside 0..1420. I reword that comment to describe the single clamp, and I drop its claim that the popup opens at (0, 0) when no side qualifies. The per-branch comments about centring and about the icon side stay next to the code they explain.

Other comments have to follow. The class header says placement happens only if the window is not already open. The `showAt` doc says the y flip is shown "below", which now lives in placeMenu. The comment about items changing without re-placement becomes false and gives way to one explaining that placement runs every time. The freezing of `AnimatedMoveGroup` and the menu-type branches are untouched. dismiss, MenuDismissListener and the `target` field work as before, and the launcher keeps reading `menuPopWindows.target` the same way.

A menu type outside 0 to 5 still leaves the previous items in place, but an open window now moves to the new coordinates. That matches the intent that the window follows the latest call. Measuring the layout while it is attached to a showing window is an ordinary measure pass, and `setLeftDirection` then fixes the fresh rows, so a second show gives the same row widths a first show would.

Tests should pin down a few things. The four qualifying placements give the same coordinates as before for targets that fit, the right-side example included. A point menu in the top branch never ends below the screen. When no side fits, the side with the best ratio is chosen, and ties go left before right before top before bottom. A popup larger than the screen lands at 0 on the oversized axis. A second showAt while open calls update with the new corner rather than doing nothing, and leaves `leftDirection` consistent with the new side.

@@ -1,9 +1,11 @@
 /*
  * Context-menu popup for the launcher. It builds one of six item lists, measures the content and
  * places it next to a scene actor or a screen point. showAt records the target, freezes animated
- * moves for most menu kinds, and fills the PopWindowLayout through one populate method. If the
- * window is not already open, it then picks the first side of the target with room and shows it
- * there. Whether the window is closed through dismiss or by an outside touch, MenuDismissListener
+ * moves for most menu kinds, and fills the PopWindowLayout through one populate method. It then
+ * picks the first side of the target with room, or the side that comes closest when none has room,
+ * keeps the whole window on screen and shows it there; a window that is already open is moved and
+ * laid out again for the new target and items instead. Whether the window is closed through
+ * dismiss or by an outside touch, MenuDismissListener
  * clears the target and lifts the freeze afterward. Item clicks reach the listener given to
  * setMenuClickListener.
  */
@@ -40,6 +42,20 @@
      * Created once and reused for every show.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Sides of the target, in the order they are tried.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Top-left corner of the popup, in window pixels, from the last placeMenu call.
+     */
+    private int placedX = 0;
+    private int placedY = 0;
 
     /**
      * Actor the menu was opened for, or null for a point menu; populateAppMenu picks its entries
@@ -367,7 +383,7 @@
 
     /**
      * x counts from the screen's left and y from its bottom, as the flip of the target rectangle
-     * into top-down pixels below shows.
+     * into top-down pixels in placeMenu shows.
      */
     public void showAt(int menuType, Actor menuTarget, View parent, int x, int y) {
         target = menuTarget;
@@ -396,81 +412,124 @@
             populateShortcutMenu();
         }
 
-        // While the window is already open only the items change, and its position and row width
-        // are not recomputed.
-        if (!popupWindow.isShowing()) {
-            int screenWidth = DisplayUtil.getScreenWidth(layout.getContext());
-            int screenHeight = DisplayUtil.getScreenHeight(layout.getContext());
-
-            // UNSPECIFIED passed as a whole spec means no size limit, so the wrap-content rows
-            // from addItem give the natural popup size.
-            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popupWidth = layout.getMeasuredWidth();
-            int popupHeight = layout.getMeasuredHeight();
-
-            // Target rectangle in top-down pixels: bottom = screenHeight - y and top = bottom
-            // minus the actor's height.
-            RectF finalBounds = new RectF(x, screenHeight - y - (menuTarget == null ? 1 : menuTarget.getHeight()), x + (menuTarget == null ? 1 : menuTarget.getWidth()), screenHeight - y);
-
-            // Free region on each side of the target; each spans the full screen in the other
-            // direction.
-            RectF leftArea = new RectF(0, 0, finalBounds.left, screenHeight);
-            RectF rightArea = new RectF(finalBounds.right, 0, screenWidth, screenHeight);
-            RectF topArea = new RectF(0, 0, screenWidth, finalBounds.top);
-            RectF bottomArea = new RectF(0, finalBounds.bottom, screenWidth, screenHeight);
-
-            RectF popupBounds = new RectF(0, 0, popupWidth, popupHeight);
-
-            float popupX = 0, popupY = 0;
-            boolean leftDirection = false;
-            // A side is chosen when its area exceeds the popup's area and it is wide enough (left,
-            // right) or tall enough (top, bottom); the sides are tried left, right, top, bottom,
-            // and if none qualifies the popup opens at (0, 0). Example: on a 1080x1920 screen, a
-            // 200x200 target at x=100, y=300 spans 100..300 by 1420..1620. A 400x500 popup fails
-            // on the left, which is 100 wide, and goes right: popupX 300, popupY = min(max(1520 -
-            // 250, 0), 1420) = 1270.
-            if (popupBounds.width() * popupBounds.height() < leftArea.width() * leftArea.height()
-                    && leftArea.width() >= popupBounds.width()) {
-                // on the left
+        // The window is placed on every call, so an open menu follows a new target and its new
+        // items instead of keeping the position and row width of its first show.
+        placeMenu(menuTarget, x, y);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the window's WRAP_CONTENT size, which follows the re-measured content.
+            popupWindow.update(placedX, placedY, -1, -1);
+        } else {
+            // With NO_GRAVITY, x and y are offsets from the top-left of the parent's window.
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, placedX, placedY);
+        }
+    }
+
+    /**
+     * Measures the content, picks the side of the target for it, fixes every row to the measured
+     * width with the matching icon side, and stores the top-left corner in placedX and placedY.
+     */
+    private void placeMenu(Actor menuTarget, int x, int y) {
+        int screenWidth = DisplayUtil.getScreenWidth(layout.getContext());
+        int screenHeight = DisplayUtil.getScreenHeight(layout.getContext());
+
+        // UNSPECIFIED passed as a whole spec means no size limit, so the wrap-content rows
+        // from addItem give the natural popup size.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = layout.getMeasuredWidth();
+        int popupHeight = layout.getMeasuredHeight();
+
+        // Target rectangle in top-down pixels: bottom = screenHeight - y and top = bottom
+        // minus the actor's height.
+        RectF finalBounds = new RectF(x, screenHeight - y - (menuTarget == null ? 1 : menuTarget.getHeight()), x + (menuTarget == null ? 1 : menuTarget.getWidth()), screenHeight - y);
+
+        // Free region on each side of the target; each spans the full screen in the other
+        // direction.
+        RectF leftArea = new RectF(0, 0, finalBounds.left, screenHeight);
+        RectF rightArea = new RectF(finalBounds.right, 0, screenWidth, screenHeight);
+        RectF topArea = new RectF(0, 0, screenWidth, finalBounds.top);
+        RectF bottomArea = new RectF(0, finalBounds.bottom, screenWidth, screenHeight);
+
+        RectF popupBounds = new RectF(0, 0, popupWidth, popupHeight);
+        float popupArea = popupBounds.width() * popupBounds.height();
+
+        // A side is chosen when its area exceeds the popup's area and it is wide enough (left,
+        // right) or tall enough (top, bottom); the sides are tried left, right, top, bottom.
+        // Example: on a 1080x1920 screen, a 200x200 target at x=100, y=300 spans 100..300 by
+        // 1420..1620. A 400x500 popup fails on the left, which is 100 wide, and goes right:
+        // popupX 300, popupY = 1520 - 250 = 1270, already inside 0..1420.
+        int side;
+        if (popupArea < leftArea.width() * leftArea.height()
+                && leftArea.width() >= popupBounds.width()) {
+            side = SIDE_LEFT;
+        } else if (popupArea < rightArea.width() * rightArea.height()
+                && rightArea.width() >= popupBounds.width()) {
+            side = SIDE_RIGHT;
+        } else if (popupArea < topArea.width() * topArea.height()
+                && topArea.height() >= popupBounds.height()) {
+            side = SIDE_TOP;
+        } else if (popupArea < bottomArea.width() * bottomArea.height()
+                && bottomArea.height() >= popupBounds.height()) {
+            side = SIDE_BOTTOM;
+        } else {
+            // No side has room. The closest one wins, measured as its free space over the popup's
+            // size along the same axis; on a tie the earlier side in the order above is kept.
+            float needWidth = Math.max(popupBounds.width(), 1);
+            float needHeight = Math.max(popupBounds.height(), 1);
+            float[] room = {
+                    leftArea.width() / needWidth,
+                    rightArea.width() / needWidth,
+                    topArea.height() / needHeight,
+                    bottomArea.height() / needHeight};
+            side = SIDE_LEFT;
+            for (int i = SIDE_RIGHT; i <= SIDE_BOTTOM; i++) {
+                if (room[i] > room[side]) {
+                    side = i;
+                }
+            }
+        }
+
+        // Largest coordinates that keep the whole popup on screen.
+        float maxX = screenWidth - popupBounds.width();
+        float maxY = screenHeight - popupBounds.height();
+        float popupX, popupY;
+        boolean leftDirection = false;
+        switch (side) {
+            case SIDE_LEFT:
                 popupX = finalBounds.left - popupBounds.width();
-                float topSpace = screenHeight - popupBounds.height();
-                // Centres the popup vertically on the target, clamped between 0 and screenHeight
-                // minus the popup height.
-                popupY = Math.min(Math.max(finalBounds.centerY() - popupBounds.height() / 2, 0), topSpace);
-                leftDirection = false;
-            } else if (popupBounds.width() * popupBounds.height() < rightArea.width() * rightArea.height()
-                    && rightArea.width() >= popupBounds.width()) {
-                // on the right
+                // Centres the popup vertically on the target.
+                popupY = finalBounds.centerY() - popupBounds.height() / 2;
+                break;
+            case SIDE_RIGHT:
                 popupX = finalBounds.right;
-                float topSpace = screenHeight - popupBounds.height();
-                popupY = Math.min(Math.max(finalBounds.centerY() - popupBounds.height() / 2, 0), topSpace);
+                popupY = finalBounds.centerY() - popupBounds.height() / 2;
                 // The popup sits right of the target, so the icons go on the left, next to it.
                 leftDirection = true;
-            } else if (popupBounds.width() * popupBounds.height() < topArea.width() * topArea.height()
-                    && topArea.height() >= popupBounds.height()) {
-                // on the top
-                float topSpace = screenWidth - popupBounds.width();
-                popupX = Math.min(Math.max(finalBounds.centerX() - popupBounds.width() / 2, 0), topSpace);
+                break;
+            case SIDE_TOP:
+                popupX = finalBounds.centerX() - popupBounds.width() / 2;
                 // With a target the popup ends at the target's top edge; with a point it starts
                 // there.
                 popupY = finalBounds.top - (menuTarget == null?0:popupBounds.height());
-            } else if (popupBounds.width() * popupBounds.height() < bottomArea.width() * bottomArea.height()
-                    && bottomArea.height() >= popupBounds.height()) {
-                // on the bottom
-                float leftArea2 = screenWidth - popupBounds.width();
-                popupX = Math.min(Math.max(finalBounds.centerX() - popupBounds.width() / 2, 0), leftArea2);
-                // Horizontal centring is clamped the same way, between 0 and screenWidth minus the
-                // popup width.
+                break;
+            default:
+                // Centres the popup horizontally on the target.
+                popupX = finalBounds.centerX() - popupBounds.width() / 2;
                 popupY = finalBounds.bottom;
-            }
-
-            // Fixes every row to the measured popup width and sets the icon side; top and bottom
-            // placements keep leftDirection false.
-            layout.setLeftDirection(popupBounds.width(), leftDirection);
-
-            // With NO_GRAVITY, x and y are offsets from the top-left of the parent's window.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) popupX, (int) popupY);
-        }
+                break;
+        }
+
+        // Every placement is clamped between 0 and the screen size minus the popup size, so the
+        // centring never pushes the popup off an edge and a side without room overlaps the target
+        // instead. A popup larger than the screen starts at 0.
+        popupX = Math.max(Math.min(popupX, maxX), 0);
+        popupY = Math.max(Math.min(popupY, maxY), 0);
+
+        // Fixes every row to the measured popup width and sets the icon side; top and bottom
+        // placements keep leftDirection false.
+        layout.setLeftDirection(popupBounds.width(), leftDirection);
+
+        placedX = (int) popupX;
+        placedY = (int) popupY;
     }
 
     public void dismiss() {
